Creating an issuer through the DAO does nothing today. The creation method is empty, so a caller that registers a new Emisor gets no error, yet nothing is ever written to nxjeremi. The DAO should store the new issuer with all sixteen fields that searches already read back, so a later search finds it exactly as it was given.

The class only reads. busqueda builds a select over sixteen columns of nxjeremi and maps each row onto an Emisor. alta, baja and modificacion are empty bodies. alta is the most visible gap. A caller that hands it an Emisor gets a silent no-op: no row, no exception, and the object's leido and modificado flags are left as they were. The private helper construirParamsSolicitud already gathers the sixteen getter values in the same order as the select's column list, from getCodEmisor through getOficina. That is exactly the bind array an insert needs, so the intended shape of the feature is already in the file.

I want the insert and the select to agree on the columns, so I lift the column list into one private constant, COLUMNAS, and use it in both places. busqueda's generated text stays character for character the same, "Select codigo,...,oficina from nxjeremi  ", including the two trailing spaces the existing comment relies on, so its behaviour does not change. alta builds "Insert into nxjeremi (COLUMNAS) values (?,...,?)" with one placeholder per value returned by construirParamsSolicitud, so the count cannot drift from the array. It then calls getJdbcTemplate().update. I prefer generating the placeholders from the array length over a hand-written string of sixteen question marks, because a column added later to both the constant and the helper then needs no third change.

Error handling is the part that differs from busqueda. alta declares no checked exception, and the interface probably declares none either. Wrapping failures in ExAcceso or ExErrorGrave, which are probably checked ExAplicacion subtypes, would mean widening the interface. So I let Spring's unchecked DataAccessException propagate. A failed insert, for example a duplicate codigo or a lost connection, then surfaces to the caller instead of being swallowed, which is already better than today's silence. After a successful insert I mark the Emisor leido true and modificado false, the same state mapRow gives a freshly loaded row, so the object matches what busqueda would return for it.

Edge cases: posicion is an int and accEmisor a boolean, so they go into the array autoboxed. Most drivers bind a Boolean directly, but whether the ACCEMISOR column accepts it still has to be checked against the real schema. A null Emisor fails with a NullPointerException inside construirParamsSolicitud, which is acceptable for a programming error. Null string fields are bound as SQL NULL, just as mapRow reads them back as null. A test should insert an Emisor and read it back with busqueda. It should check all sixteen fields, including posicion and accEmisor, and confirm that a second insert with the same codigo throws rather than returning quietly.

Example: an Emisor with codigo "01", descripcion "Central", posicion 3 and accEmisor true. Today alta("01") returns and a following busqueda(null) does not contain it. With the new lines, alta issues one insert with sixteen bind values, the object ends up with leido true and modificado false, and busqueda(null) returns it in codigo order with posicion 3 and accEmisor true.

@@ -23,7 +23,29 @@
 public class EmisorDAO extends JdbcDaoSupport implements IEmisorDAO
 {
 	
+	// Column order shared by the select in busqueda and the insert in alta; it must match
+	// the order of the values built by construirParamsSolicitud.
+	private static final String COLUMNAS =
+		"codigo,superior,nivel,escudo,descripcion,provincia,isla," +
+		"ciudad,direc,tfno,fax,pos,cp,lugcomp,accemisor,oficina";
+
 	public void alta(Emisor emisor){
+		Object[] valores = construirParamsSolicitud(emisor);
+		StringBuffer SQL = new StringBuffer("Insert into nxjeremi (" + COLUMNAS + ") values (");
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (i > 0)
+				SQL.append(",");
+			SQL.append("?");
+		}
+		SQL.append(")");
+
+		// Data-access errors are unchecked and reach the caller unchanged.
+		getJdbcTemplate().update(SQL.toString(), valores);
+
+		// Once stored, the Emisor is in the same state busqueda gives to loaded rows.
+		emisor.setLeido(true);
+		emisor.setModificado(false);
 	}
 
 	public void baja(Emisor emisor) {
@@ -38,9 +60,7 @@
 		try
 		{
 			// The trailing spaces keep the table name apart from the condition appended next.
-			StringBuffer SQL = new StringBuffer("Select " +
-												"codigo,superior,nivel,escudo,descripcion,provincia,isla," +
-												"ciudad,direc,tfno,fax,pos,cp,lugcomp,accemisor,oficina" +
+			StringBuffer SQL = new StringBuffer("Select " + COLUMNAS +
 												" from nxjeremi " + " ");
 			
 			// With null or empty params no condition is added and valores stays null, so the query
